The hotel order list gets its bookings from the screen that owns it, and the list has no way to show paging state. Nothing below the last booking tells the user that more bookings are loading, that there are none left, or that loading the next page failed. If loading fails, the user cannot try again from the list. The owning screen should be able to show such a status row after the bookings and append a further page to the list. A list that never uses this must look and count exactly as it does today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_rv_k_street_hotel_order_list, and onBindViewHolder fills it only when the holder is a ViewHolder. getItemCount returns datas.size(). The only way the list changes through the adapter is deletData, which removes one element and calls notifyDataSetChanged. An owning screen that pages through bookings can do two things. It can grow its own list and refresh everything. Or it can show a separate indicator outside the RecyclerView. Neither gives the user a status line in the list itself, and neither gives a tap target to retry a failed page.

Both the activity and the fragment build this adapter from a list they call freshData. That suggests they reload or page data into that same list. So I want the adapter to support a footer row whose text depends on a paging state, and a method that appends a page with a precise insertion notification. Both must be opt-in. Neither existing caller knows about them, and each must still get the same item count and the same rows.

I model the footer as a state with four values: none, loading, no more, and error. FOOTER_NONE is the default, and in that state hasFooter is false, so getItemCount adds nothing. Only the other three states add exactly one row, placed at index datas.size(). getItemViewType returns the footer type only for that index while a footer exists, and the item type for everything else. A booking row therefore keeps the same adapter position as its index in datas. The positions captured by the bt_join and bt_commend listeners still mean what the listeners expect.

I could have inflated a footer layout resource, but there is no footer layout in the project that I can rely on. I do not want the adapter to depend on a new resource file. So the footer is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a padding of 12 scaled by the display density. Giving it layout params explicitly matters here. Like the item rows, which are inflated with a null parent, it would otherwise have no layout params of its own and would get the layout manager's defaults. A small static FooterViewHolder keeps the TextView. It is static like ViewHolder, and its private field is read from the adapter in the same way.

For binding, onBindViewHolder gains an else branch for FooterViewHolder that delegates to bindFooter. That method first clears the click listener and then calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when given null, and a recycled footer that was once in the error state must not keep showing press feedback. The error state shows 加载失败,点击重试 and installs a listener that forwards to the retry listener if one is registered. The no-more state shows 没有更多了. Every other state that produces a row, which can only be the loading state, shows 加载中.... The text sits in the same style as the existing Chinese captions.

The retry callback needs a listener type. The existing interfaces belong to other rows and carry a view and a position that have no meaning for the footer. So I declare a small nested OnFooterRetryListener with a no-argument method, plus a setter that replaces any earlier listener. That matches how the two existing setters behave. A null listener simply drops the tap, as the other listeners do.

setFooterState first maps any unknown value to FOOTER_NONE, so a stray integer cannot create a row with undefined text. If the state does not change it returns without notifying. Otherwise it compares whether a footer existed before and after, and issues the matching notification at index datas.size(). That is notifyItemRemoved when the footer disappears, notifyItemInserted when it appears, and notifyItemChanged when it only switches text. I prefer these targeted calls to notifyDataSetChanged. The footer toggles often during paging, and rebinding every booking row, with its image load through DQPictureUtil, each time the spinner text changes is wasteful. getFooterState exposes the current state so a caller can avoid starting a second page load while one is in flight.

addData appends a page. The adapter holds the caller's list by reference, so appending goes into that same list. This fits the field comment that already says removals through deletData change the caller's list. After addAll it calls notifyItemRangeInserted(start, more.size()), with start being the old size. A footer at the old end index moves down naturally: in RecyclerView's view, the inserted range sits in front of it. An empty or null page does nothing, and a null datas list is ignored, the same way deletData already ignores it. I deliberately leave deletData alone. Its notifyDataSetChanged also rebinds the footer, which is harmless, and its comment about refreshing the captured positions stays true.

Here is an example with the present lines. With ten bookings, getItemCount returns 10, positions 0 to 9 are bookings, and there is no way to show anything after position 9. With the new lines and no call to setFooterState, the count is still 10 and getItemViewType returns the item type for every position, so the list is unchanged. After setFooterState(FOOTER_LOADING), the count is 11 and position 10 is the footer showing 加载中..., announced with notifyItemInserted(10).

Continuing that example, addData with a page of five bookings makes datas hold fifteen. It notifies an insertion at 10 for 5 items, and the footer now sits at position 15 with a count of 16. A following setFooterState(FOOTER_NO_MORE) notifies a change at 15 and shows 没有更多了. setFooterState(FOOTER_NONE) then removes position 15 and brings the count back to 15. If the page fails instead, FOOTER_ERROR changes position 10 to the retry text. A tap calls onFooterRetry, and the caller probably sets the loading state again and refetches.

One edge case I do not address is a grid layout manager, where the footer would occupy a single span. Both owners probably use a linear layout for this order list, so I leave span lookup out rather than guess. Another edge case is a caller that clears or replaces freshData and calls notifyDataSetChanged itself. That keeps working, because getItemCount and getItemViewType compute the footer index from datas.size() on every call instead of caching it.

The odd isAdd assignment in the constructor and the null parent passed to inflate are outside this feature, so I leave them as they are. The existing listeners, the row contents, the visibility rules for bt_join and bt_commend, and the setter names all stay exactly as they are. Only one new import is needed, android.view.Gravity, for centring the footer text.

A test should pin down the following. With the default state, getItemCount equals datas.size() and no position reports the footer type. Each non-none state adds exactly one row at index datas.size(). Repeating the same state issues no notification. An unknown value behaves as none. addData inserts at the old end while the footer stays last. Only the error state invokes the retry listener, and a footer recycled from error to loading is no longer clickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,29 @@
 
     private boolean isAdd;
 
+    /**
+     * Row types: booking rows come first, followed by at most one footer row that reports the
+     * paging state below the last booking.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_NONE is the default and adds no row, so an adapter whose footer is
+     * never set behaves as a plain list of bookings.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    /**
+     * Receives taps on the footer while it shows FOOTER_ERROR; may be null, in which case the tap
+     * is dropped.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+
     public KStreetOrderHotelListAdapter(Context context, List<HotelAppointList.DataBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,7 +73,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_k_street_hotel_order_list, null);
         ViewHolder viewHolder = new ViewHolder(view);
 
@@ -115,6 +156,36 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the footer for the current state. Only FOOTER_ERROR is clickable; the listener is
+     * cleared first because a recycled footer may still carry it from an earlier error.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            default:
+                holder.tv_footer.setText("加载中...");
+                break;
         }
     }
 
@@ -131,9 +202,53 @@
         }
     }
 
+    /**
+     * Appends a further page of bookings to the caller's list and announces only the inserted
+     * range, so a visible footer simply moves below the new rows.
+     */
+    public void addData(List<HotelAppointList.DataBean> more) {
+        if (datas == null || more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last booking. Unknown values are treated
+     * as FOOTER_NONE; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -166,6 +281,18 @@
     }
 
     /**
+     * Holds the single footer row, which is a plain TextView built in onCreateViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Registers the receiver of bt_commend clicks, replacing any earlier one.
      */
     public void setOnItemTextViewClickListener(OnItemTextViewClickListener onItemTextViewClickListener) {
@@ -178,4 +305,18 @@
     public void setOnItemLinearLayoutClickListener(OnItemLinearLayoutClickListener onItemLinearLayoutClickListener) {
         this.onItemLinearLayoutClickListener = onItemLinearLayoutClickListener;
     }
+
+    /**
+     * Registers the receiver of taps on the footer in its error state, replacing any earlier one.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer after a page failed to load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
